PushConnection.run carries a whole session in one method body: copying server details into AppConfig, the registration and login loop, and the blocking receive loop. Whether login succeeded travels through a flag that is set deep in the loop and tested only after it, and the remaining attempts are counted in a variable called i. That makes it hard to see which exits close the connection. Restructure it so that run reads as a short sequence of phases and the login outcome is explicit. Log calls, handler messages, close calls and their order must stay exactly as they are.

The trouble with run is its shape, not its results. After fetching the server info it copies fields into AppConfig, checks for a stop, calls initConnection, loops over registration and login, and then falls into the receive loop, all at one level of the same method. To learn what happens when, say, initConnection returns false, I have to find one small block between two long stretches of unrelated work.

The connected flag makes this worse. It starts as false, becomes true at a single point deep inside the login loop, and is read once after the loop to choose between closing the connection and receiving. Every other way out of the loop depends on the flag never having been touched, which is why two comments have to remind the reader that it is still false. That is a return value spelled out by hand.

So I want each phase in its own private method, with run left as the sequence: apply the server info, honour a stop, initialise and log in, then receive. The phases already sit in the file in execution order and at method-body indentation. If run finishes early and the method boundaries fall between the existing phases, the bodies stay where they are. That keeps the change easy to review, because nearly every line that talks to the native layer is untouched.

For login, a boolean return is enough. The successful branch, where canConnect approves, returns true on the spot, and everything that leaves the loop reaches one return false after it. I consider an enum of outcomes, but run only ever makes one decision from the result, close or receive, so more values would have no reader. Turning the flag into a field would be worse still, since it would outlive the only phase that uses it.

In run, a failed initConnection and a failed login have the same consequence today: closeConnection and return. I join them in one condition with a short-circuiting or. When initConnection returns false, login is never entered, just as the loop is never reached now. The stop check before them keeps its own block, because it writes a notice of its own before closing.

Take a login result of 0 with handle 5 and a policy that approves. Under the present lines message 7304 goes out with 5, connected becomes true, the loop breaks, the test after it is skipped and receiving starts. Under the new lines the same message goes out with 5, login returns true, the condition in run is false and run calls receive. If the policy refuses, the warning is logged and the loop is left as before; login then returns false and run closes, where today the untouched flag leads to the same close.

Now take result 108 on both passes with no stop requested. The counter goes from 2 to 1 to 0, with a login failure broadcast each time, and the third pass finds it at 0, logs the warning and breaks. Today that ends in the connected test and a close; afterwards it ends in return false and the close in run. The counter is only renamed to attemptsLeft. The starting value, the comparison with 0 and the number appended to the log text do not move.

A stop that arrives during login needs a careful look. The loop condition reads the volatile flag, so when it ends the loop the present code finds connected false and closes. The new method falls through to return false and run closes. If the stop lands just after approval, login has already returned true and the receive phase begins, which matches what the flag does now. No additional check of stopped appears between the two phases, since that would change which messages get logged.

The receive phase needs different treatment from login. When the handle reads 0 after a receive, the present code returns straight away and does not call closeConnection. If run closed after every phase, that path would gain an extra close call and its log output. So receive stays responsible for its own closing, returns nothing, and is the last statement in run. Its doc comment states the exception, because it is the one thing a later reader might be tempted to tidy away.

One oddity I leave alone on purpose. The comment above registration says the handle is closed on failure, and leaving the loop then leads to a second closeConnection after it. Dropping one of the two looks harmless, but it would remove log output and probably a second attempt at closing when the first one fails. That is a behaviour question and does not belong in a restructuring, so login still closes in that branch and run still closes again afterwards.

Several comments become false and have to follow. The three that mention the connected flag now speak of what login returns. The note about a zero handle says the session ends, since the method that returns there is no longer run itself. The doc comment on stop names the methods that check the flag and says that closing happens on the session thread. The remark about null server info splits: the configuration part goes with applyServerInfo, and the part about initConnection stays beside that call.

Nothing changes for callers: SessionController constructs the connection, calls stop and isRunning, and reads the static handle, and the new methods are private. Tests would have to stand in for the native calls and the static managers, so whether that is practical here still has to be checked. If it is, they should pin the order of messages and closes for a refused initConnection, two 108 results, a 0 result with and without policy approval, and a stop during login. The case most worth having is a receive that leaves the handle at 0, which must finish without any close call.

@@ -306,10 +306,28 @@
             Logger.error(strings[1], strings[15], e);
             return;
         }
-        // When the info is null or its address list is empty, AppConfig is left unchanged and the
-        // session goes on with the existing configuration. initConnection below still receives the
-        // null info.
         ConnectionInfo serverInfo = ConnectManager.getServerInfo(this.context);
+        applyServerInfo(serverInfo);
+        // A stop requested while server info was being fetched is honoured here, after the handle
+        // exists, so the handle is still closed.
+        if (this.stopped) {
+            Logger.notice(strings[1], strings[24]);
+            closeConnection();
+            return;
+        }
+        // initConnection receives the server info even when it is null.
+        if (!ConnectManager.initConnection(this, connectionHandle.get(), serverInfo) || !login()) {
+            closeConnection();
+            return;
+        }
+        receive();
+    }
+
+    /**
+     * Copies the server details into AppConfig. When the info is null or its address list is
+     * empty, AppConfig is left unchanged and the session goes on with the existing configuration.
+     */
+    private void applyServerInfo(ConnectionInfo serverInfo) {
         if (serverInfo != null) {
             int size = serverInfo.addresses.size();
             if (size != 0) {
@@ -343,32 +361,26 @@
                 }
             }
         }
-        // A stop requested while server info was being fetched is honoured here, after the handle
-        // exists, so the handle is still closed.
-        if (this.stopped) {
-            Logger.notice(strings[1], strings[24]);
-            closeConnection();
-            return;
-        }
-        if (!ConnectManager.initConnection(this, connectionHandle.get(), serverInfo)) {
-            closeConnection();
-            return;
-        }
-        // connected becomes true only after a 0 login result, a non-zero handle and approval from
-        // ConnectionPolicy. i counts the remaining login attempts.
-        boolean connected = false;
-        int i = 2;
+    }
+
+    /**
+     * Registers the device when needed and logs in. Returns true only after a 0 login result, a
+     * non-zero handle and approval from ConnectionPolicy; on false the caller closes the
+     * connection.
+     */
+    private boolean login() {
+        int attemptsLeft = 2;
         // only result 108 repeats the login, at most twice
         while (!this.stopped) {
-            if (i <= 0) {
+            if (attemptsLeft <= 0) {
                 Logger.warn(strings[1], strings[3]);
                 break;
             }
-            Logger.info(strings[1], String.valueOf(strings[5]) + i);
+            Logger.info(strings[1], String.valueOf(strings[5]) + attemptsLeft);
             boolean isReady = AppConfig.isReady();
             // When the device is not ready, registration runs first. On failure the handle is
             // closed, message 1001 is posted after 100 ms only if AppConfig.canRetry allows it,
-            // and the loop breaks with connected still false.
+            // and the loop breaks, so login returns false.
             if (!isReady) {
                 if (!ConnectManager.registerDevice(this.context, connectionHandle.get())) {
                     if (AppConfig.canRetry()) {
@@ -403,7 +415,7 @@
                         // loop breaks and the handle is closed.
                         if (pushLog == 108) {
                             BroadcastHelper.onLoginFailed(this.context);
-                            i--;
+                            attemptsLeft--;
                             continue;
                         }
                         if (pushLog == 102) {
@@ -415,10 +427,9 @@
                         Logger.debug(strings[1], String.valueOf(strings[7]) + j2);
                         ConnectManager.sendWithTimestamp(Message.obtain(this.handler, 7304), j2);
                         // Even after a successful login, ConnectionPolicy can veto the session.
-                        // The warning is then logged and the loop breaks with connected false.
+                        // The warning is then logged and the loop breaks, so login returns false.
                         if (ConnectionPolicy.getInstance().canConnect(this.context)) {
-                            connected = true;
-                            break;
+                            return true;
                         }
                         Logger.warn(strings[1], strings[2]);
                     } else {
@@ -428,10 +439,15 @@
             }
             break;
         }
-        if (!connected) {
-            closeConnection();
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Receives payloads and passes them to MessageDispatcher until a stop, a zero handle or a
+     * non-positive result other than -994. It closes the connection itself, except when the
+     * handle reads 0 after a receive.
+     */
+    private void receive() {
         // One 8192-byte buffer is reused for every receive. Each payload is copied into an array
         // of exactly RecvPush bytes before dispatch, so later receives cannot overwrite data the
         // dispatcher holds.
@@ -440,7 +456,7 @@
             Logger.warn(strings[1], strings[18]);
             int RecvPush = Protocol.RecvPush(connectionHandle.get(), bArr, 86400);
             Logger.warn(strings[1], new StringBuilder(String.valueOf(strings[17])).append(RecvPush).append(strings[16]).append(connectionHandle.get()).append(strings[22]).append(SdkConfig.pushEnabled).toString());
-            // If the handle reads 0 after the receive, run returns immediately without calling
+            // If the handle reads 0 after the receive, the session ends immediately without calling
             // closeConnection.
             if (0 == connectionHandle.get()) {
                 Logger.alert(strings[1], strings[21]);
@@ -499,8 +515,8 @@
 
     /**
      * Can be called from any thread. It sets stopped before calling Protocol.Stop, so the next
-     * check in run exits its loop. It does not close the handle itself; run's closeConnection does
-     * that.
+     * check in run, login or receive ends the session. It does not close the handle itself;
+     * closeConnection, called on the session thread, does that.
      */
     public final void stop() {
         Logger.warn(strings[1], String.valueOf(strings[0]) + connectionHandle.get());
